Step 1 of this checklist has seven on/off items, and each one is wired up by hand twice. One run of seven nearly identical lines copies saved data into the switches. A second run reads the switches back into the model. The two runs must name the same switch and field pair in the same order, and nothing ties them together. A slip when an item is added or renamed would silently store one item's answer under another. Each item's switch-to-field pairing should be declared once and used in both directions. What is loaded, saved and validated must stay exactly as it is today.

Today the fragment binds seven SwitchCompat fields through ButterKnife. In loadDataToView it calls Constants.setDataToSwitch once per switch, each time with the matching getter of mPopTuDauNhayStep1. In getPopTuDauNhayStep1 it does the reverse: seven setter calls, each fed by `isChecked() ? 1 + "" : 0 + ""` on the matching switch. These are two hand-written lists of seven lines that pair the same views with the same model fields.

Nothing in the code ties those two lists to each other. If someone later adds an eighth item, renames one, or reorders lines while editing, the compiler accepts a mismatch such as loading getKhoaTu into mSwitchBeTu. The result is not a crash. Saved answers quietly move to the wrong item, which is the worst kind of error for an inspection form. The repeated shape of the code is the cause: every pairing is stated twice, in two places far apart.

I want each checklist item to exist as one record: the bound switch plus an accessor that knows how to read and write its model field. Loading then loops over the records and pushes each field into its switch. Saving loops over the same records and writes "1" or "0" back. An item added to that table is loaded and saved in one step, and a pairing can only be wrong in one place.

For the accessor I use a small private abstract static class with read and write methods, filled in by anonymous subclasses. The file uses no lambdas anywhere. Anonymous classes fit its style and do not depend on the project's Java language level. A second tiny holder pairs the accessor with the SwitchCompat instance. It offers load, which calls Constants.setDataToSwitch exactly as today, and save, which applies the same `1 + ""` / `0 + ""` expression as today. Both conversions therefore stay byte for byte the same.

The code suggests two other routes. I could pair by index, walking mSwitchCompatList next to a parallel array of setters. That only swaps one fragile coupling for another, because the @BindViews id order would then have to match a second ordered list. I could also use reflection on getter names, but that hangs behaviour on method-name strings and breaks as soon as names are shrunk at build time. An explicit table of typed accessors avoids both problems.

The single @BindView fields stay. A ButterKnife binding class exists for this fragment and assigns those fields by name, so they must remain with the same names and types. The table simply captures the instances once they are bound. For the same reason mSwitchCompatList and its use in checkField stay untouched. checkState still receives the same list, and the check order (switches, note, image count) is unchanged.

The table has to be built after ButterKnife.bind, since before that the switch fields are null. I build it in onCreateView right after the bind block, inside the `mView == null` branch, before loadDataToView can run. Because the view is created once and cached in mView, the table is also built once and matches the bound views for the life of the fragment. The records hold the same view instances that the single fields and mSwitchCompatList refer to.

The edge case where super.onCreateView returns null also behaves as before. Without a bind, the switch fields are null and the table just holds null switches. Any later load or save then fails on a null switch, just as the present direct calls on mSwitchVoTu would. I am not adding a guard here; that would be a separate behavioural change.

Order needs care too. Today getPopTuDauNhayStep1 sets the title first, then the seven switch values from VoTu through CheckElectricalLeakage, then the note, then the image list. I keep the table in exactly that order: VoTu, BeTu, KhoaTu, MoiTruongXungQuanh, TruNhapDaiOngNgoi, CapNhapDai, CheckElectricalLeakage. The title stays before the loop, and note and images stay after it. Setter order probably does not matter for a plain model, but keeping it costs nothing. The same order drives loadDataToView, and there setGhiChu still comes after the switches.

Take saved step-1 data where getVoTu returns "1", getBeTu returns "0" and the rest are "1". Today loadDataToView checks mSwitchVoTu, leaves mSwitchBeTu unchecked and checks the other five. getPopTuDauNhayStep1 then yields voTu "1", beTu "0" and "1" for the others. With the table, the first record reads getVoTu into mSwitchVoTu and the second reads getBeTu into mSwitchBeTu, so the switches end in the same state. On saving, the same two records write "1" into setVoTu and "0" into setBeTu. The output model is identical.

For a fresh form with no saved step-1 data, loadDataToView never runs, because it is still only called after the null check on mPopTuDauNhayStep1. The user toggles only mSwitchElectricalLeakage on. Today the model comes out with six "0" values and checkElectricalLeakage "1". With the table, the last record is the only one whose switch is checked, so the output is the same. The image list is still the same mImageList object handed over by reference.

One assumption I rely on is that the getters on PopTuDauNhayStep1 return String. The setters clearly take String, since they are fed `1 + ""`. The getters are passed straight to Constants.setDataToSwitch, so they are probably String as well, and that still has to be checked when this compiles. If a getter returned another type, only that record's read method would need adjusting.

The class header and the getPopTuDauNhayStep1 comment should now say that the switch values go through one ordered table. The header sentence about copying step-1 data into the switches and note remains true. The mSwitchCompatList comment also remains true, since it still feeds checkState.

A test should pin down each pairing on its own. For each of the seven fields, load a model where only that field is "1" and the rest are "0", then call getPopTuDauNhayStep1 and assert that only the same field comes back "1". This catches any cross-wiring in the table. A second case should round-trip a mixed model and compare all seven values and the note. A third should confirm that checkField still returns the switch error before the note and image errors.

@@ -5,7 +5,8 @@
  * creation the fragment binds its widgets. If the shared mChecklistPop is a
  * CheckListPopTuDauNhayModel holding step-1 data, that data is copied into the switches and note.
  * getPopTuDauNhayStep1 reads the widgets back into a new model, and checkField runs the step's
- * checks in a fixed order.
+ * checks in a fixed order. Each switch is paired with its model field once, in an ordered table
+ * that both loading and reading walk, so the two directions cannot disagree.
  */
 package v2.rad.inf.mobimap.fragment.popMaintain;
 
@@ -73,6 +74,12 @@
     private PopTuDauNhayStep1 mPopTuDauNhayStep1;
 
     /**
+     * One entry per checklist switch, in the order the model fields are written. Built right after
+     * the views are bound, so each entry holds the same instance as its @BindView field.
+     */
+    private List<SwitchField> mSwitchFields;
+
+    /**
      * Maps each image slot key to its position. The six positions 0 to 5 line up with MAX_IMAGE of
      * 6.
      */
@@ -102,6 +109,9 @@
             if (mView != null) {
                 ButterKnife.bind(this, mView);
             }
+            // Pairs each switch with its model field once the switches are bound, so loading and
+            // reading both walk the same ordered table.
+            mSwitchFields = buildSwitchFields();
             // Starts as an empty list so getPopTuDauNhayStep1 has a list when no saved step-1 data
             // exists. It is replaced below when that data is present.
             mImageList = new ArrayList<>();
@@ -134,31 +144,24 @@
     @Override
     protected void loadDataToView() {
         super.loadDataToView();
-        Constants.setDataToSwitch(mSwitchVoTu, mPopTuDauNhayStep1.getVoTu());
-        Constants.setDataToSwitch(mSwitchBeTu, mPopTuDauNhayStep1.getBeTu());
-        Constants.setDataToSwitch(mSwitchKhoaTu, mPopTuDauNhayStep1.getKhoaTu());
-        Constants.setDataToSwitch(mSwitchMTXungQuanh, mPopTuDauNhayStep1.getMoiTruongXungQuanh());
-        Constants.setDataToSwitch(mSwitchTruNhapDai, mPopTuDauNhayStep1.getTruNhapDaiOngNgoi());
-        Constants.setDataToSwitch(mSwitchCapNhapDai, mPopTuDauNhayStep1.getCapNhapDai());
-        Constants.setDataToSwitch(mSwitchElectricalLeakage, mPopTuDauNhayStep1.getCheckElectricalLeakage());
+        for (SwitchField field : mSwitchFields) {
+            field.load(mPopTuDauNhayStep1);
+        }
         mEdtNote.setText(mPopTuDauNhayStep1.getGhiChu());
     }
 
     /**
      * Builds a fresh model on every call from the current widget state. A checked switch becomes
-     * "1" (1 + "" is string concatenation) and an unchecked one becomes "0". The image list is
-     * handed over as the same mImageList object.
+     * "1" (1 + "" is string concatenation) and an unchecked one becomes "0", written through the
+     * same switch table that loadDataToView uses. The image list is handed over as the same
+     * mImageList object.
      */
     public PopTuDauNhayStep1 getPopTuDauNhayStep1() {
         PopTuDauNhayStep1 popTuDauNhayStep1 = new PopTuDauNhayStep1();
         popTuDauNhayStep1.setTitle("Kiểm tra tổng quan bên ngoài");
-        popTuDauNhayStep1.setVoTu(mSwitchVoTu.isChecked() ? 1 + "" : 0 + "");
-        popTuDauNhayStep1.setBeTu(mSwitchBeTu.isChecked() ? 1 + "" : 0 + "");
-        popTuDauNhayStep1.setKhoaTu(mSwitchKhoaTu.isChecked() ? 1 + "" : 0 + "");
-        popTuDauNhayStep1.setMoiTruongXungQuanh(mSwitchMTXungQuanh.isChecked() ? 1 + "" : 0 + "");
-        popTuDauNhayStep1.setTruNhapDaiOngNgoi(mSwitchTruNhapDai.isChecked() ? 1 + "" : 0 + "");
-        popTuDauNhayStep1.setCapNhapDai(mSwitchCapNhapDai.isChecked() ? 1 + "" : 0 + "");
-        popTuDauNhayStep1.setCheckElectricalLeakage(mSwitchElectricalLeakage.isChecked() ? 1 + "" : 0 + "");
+        for (SwitchField field : mSwitchFields) {
+            field.save(popTuDauNhayStep1);
+        }
         popTuDauNhayStep1.setGhiChu(mEdtNote.getText().toString());
         popTuDauNhayStep1.setArrayImage(mImageList);
         return popTuDauNhayStep1;
@@ -189,4 +192,120 @@
 
         return "";
     }
+
+    /**
+     * Declares every checklist item of this step once: which bound switch it uses and which model
+     * field it reads and writes. The order matches the order the fields were always written in.
+     */
+    private List<SwitchField> buildSwitchFields() {
+        List<SwitchField> fields = new ArrayList<>();
+        fields.add(new SwitchField(mSwitchVoTu, new Step1Accessor() {
+            @Override
+            String read(PopTuDauNhayStep1 model) {
+                return model.getVoTu();
+            }
+
+            @Override
+            void write(PopTuDauNhayStep1 model, String value) {
+                model.setVoTu(value);
+            }
+        }));
+        fields.add(new SwitchField(mSwitchBeTu, new Step1Accessor() {
+            @Override
+            String read(PopTuDauNhayStep1 model) {
+                return model.getBeTu();
+            }
+
+            @Override
+            void write(PopTuDauNhayStep1 model, String value) {
+                model.setBeTu(value);
+            }
+        }));
+        fields.add(new SwitchField(mSwitchKhoaTu, new Step1Accessor() {
+            @Override
+            String read(PopTuDauNhayStep1 model) {
+                return model.getKhoaTu();
+            }
+
+            @Override
+            void write(PopTuDauNhayStep1 model, String value) {
+                model.setKhoaTu(value);
+            }
+        }));
+        fields.add(new SwitchField(mSwitchMTXungQuanh, new Step1Accessor() {
+            @Override
+            String read(PopTuDauNhayStep1 model) {
+                return model.getMoiTruongXungQuanh();
+            }
+
+            @Override
+            void write(PopTuDauNhayStep1 model, String value) {
+                model.setMoiTruongXungQuanh(value);
+            }
+        }));
+        fields.add(new SwitchField(mSwitchTruNhapDai, new Step1Accessor() {
+            @Override
+            String read(PopTuDauNhayStep1 model) {
+                return model.getTruNhapDaiOngNgoi();
+            }
+
+            @Override
+            void write(PopTuDauNhayStep1 model, String value) {
+                model.setTruNhapDaiOngNgoi(value);
+            }
+        }));
+        fields.add(new SwitchField(mSwitchCapNhapDai, new Step1Accessor() {
+            @Override
+            String read(PopTuDauNhayStep1 model) {
+                return model.getCapNhapDai();
+            }
+
+            @Override
+            void write(PopTuDauNhayStep1 model, String value) {
+                model.setCapNhapDai(value);
+            }
+        }));
+        fields.add(new SwitchField(mSwitchElectricalLeakage, new Step1Accessor() {
+            @Override
+            String read(PopTuDauNhayStep1 model) {
+                return model.getCheckElectricalLeakage();
+            }
+
+            @Override
+            void write(PopTuDauNhayStep1 model, String value) {
+                model.setCheckElectricalLeakage(value);
+            }
+        }));
+        return fields;
+    }
+
+    /**
+     * Reads and writes one "0"/"1" field of PopTuDauNhayStep1.
+     */
+    private abstract static class Step1Accessor {
+        abstract String read(PopTuDauNhayStep1 model);
+
+        abstract void write(PopTuDauNhayStep1 model, String value);
+    }
+
+    /**
+     * Pairs a bound switch with the model field it shows.
+     */
+    private static final class SwitchField {
+        private final SwitchCompat mSwitch;
+        private final Step1Accessor mAccessor;
+
+        SwitchField(SwitchCompat switchCompat, Step1Accessor accessor) {
+            mSwitch = switchCompat;
+            mAccessor = accessor;
+        }
+
+        void load(PopTuDauNhayStep1 model) {
+            Constants.setDataToSwitch(mSwitch, mAccessor.read(model));
+        }
+
+        void save(PopTuDauNhayStep1 model) {
+            mAccessor.write(model, mSwitch.isChecked() ? 1 + "" : 0 + "");
+        }
+    }
 }
